Today any failed request while claiming a gift code immediately closes the popup with a "网络异常" toast. A short network hiccup therefore throws the player out of the claim flow, and they have to find the gift and open the popup again. The popup should stay open after a failed request and let the player try again from inside it, a limited number of times. After that it should close as it does now. Refused claims and successful claims must behave exactly as they do today. The gift list refresh after success must be kept.

The constructor inflates the layout and sets the waiting text "正在获取礼包码...". It hides the copy button, shows the popup centred and dims the Activity. Its last step is a single getGiftCodeData call that passes mCodeHandler with the codes 10018 and -10000. All reply handling sits in mCodeHandler and has three outcomes. A 10018 message whose bean has ret 1 fills mCode, shows the code and the copy button, and refreshes the gift list when a list handler was given. A 10018 message with any other ret toasts "礼包码领取失败" and dismisses. Any other message toasts "网络异常" and dismisses.

The last branch is the weak spot. A failure there is not an answer from the server about the gift; the request simply did not get through. Closing the popup treats a transient failure the same as a final refusal. The player then has to go back to the gift list or the detail page and open the popup again. Both callers create the popup and forget it, so nothing outside can reopen it on its own. The recovery has to live inside the popup.

The request is currently inlined in the constructor and reads giftDatas.getHd() and the constructor's activity parameter directly. To send it again later I pull it into a private method, requestCode. It uses mActivity and a new field mHd that holds the hd value, captured next to mGiftHandler in the constructor. The constructor then ends with a call to requestCode, so the first request still goes out at the same point: after showAtLocation and after the alpha change. The comment saying the waiting text is visible while the request runs stays true. requestCode also sets the waiting text itself, so a retry visibly replaces the error text. On the first call this repeats the text the constructor already set, which is harmless. I keep the constructor's own setText because it runs before the popup is shown.

The layout has no retry button, and I do not want to depend on a new view id. That would push a change into the layout resource. mCodeText already sits where the player looks for the code and already says "正在获取礼包码..." while waiting. So after a failure it reads "网络异常，点击重试" and becomes the thing to tap. A toast plus an extra button would be more machinery for the same outcome. Putting the retry prompt in the text also means the toast is no longer needed in this branch.

A boolean, mRetryable, decides whether a tap on mCodeText does anything. requestCode sets it to false before sending, and only the failure branch of the handler sets it back to true. While a request is pending, taps are ignored, so tapping quickly several times cannot start parallel claims. After a success it stays false, so tapping the code does nothing. The listener is attached once in the constructor and checks the flag. That is simpler than attaching and removing listeners on every state change.

To keep a dead connection from holding the popup open forever, I count retries in mRetryCount and cap them with a constant MAX_RETRY of 3. The tap listener increments the count before calling requestCode. The first request is not counted. The failure branch becomes two branches. If mRetryCount is below MAX_RETRY, it shows the retry text and sets mRetryable. Otherwise it falls through to the existing toast and dismiss, unchanged.

Take a first request that fails. Today the handler gets a message other than 10018, shows "网络异常" and the popup closes. With the new code, mRetryCount is 0, which is below 3. The text turns to "网络异常，点击重试" and the popup stays open and dimmed. A tap raises the count to 1 and the text returns to "正在获取礼包码...". If that retry returns 10018 with ret 1, the code appears, the copy button shows and the list is refreshed exactly as on a first-try success.

Now take a connection that stays down. The initial request and retries one and two each fail with counts 0, 1 and 2, and each time the retry text is offered. The third retry fails with mRetryCount equal to 3. The comparison is strictly less than, so it goes to the old branch: toast "网络异常", dismiss. That is four requests in total and then the same ending as today.

The refused-claim branch and the success branch are left as they are. A refusal is the server's decision, and retrying it would only repeat the same answer or, worse, hide that the gift is gone. The copy button logic is untouched. mCode is still set only on success, and the copy button only becomes visible there. The dismiss and alpha-restore path through ImageUtils.setBackGroundAlpha is also untouched. The last dismiss after the retry limit goes through the same dismiss() call as before, so the Activity alpha is restored the same way.

One edge case is a player who closes the popup by touching outside while a request is pending, and the reply is then a failure. The handler would set the retry text on a popup that is no longer shown and set mRetryable. Nothing can tap it, so this is inert. Before, the same case called dismiss() on an already dismissed popup, which is also inert. The success-after-dismiss case is unchanged as well. Neither caller holds on to the popup, so a dismissed instance probably just goes away once its handler has run.

The file's header comment describes the old ending: "On a refused reply or any other message, a toast is shown and the popup closes." That becomes false. I rewrite it to describe the refused case, the retry offer and the limit. The new fields get short comments in the file's mix of Chinese and English. requestCode gets a doc comment stating that it serves both the first request and the retries. Constructor signature, public surface and request parameters all stay the same, so both call sites compile and behave as before apart from the new retry path. The server sees the same request, just possibly more than once.

A test should check these points. A first failure leaves isShowing true, with mCodeText reading "网络异常，点击重试". A tap sends exactly one more getGiftCodeData call, and a second tap before the reply sends none. Three failed retries end with the popup dismissed and the "网络异常" toast. A success after a retry shows the code and the copy button and triggers getGiftData with 10007 when a list handler is present. A refused 10018 reply still dismisses on the first attempt without offering a retry.

@@ -3,7 +3,9 @@
  * builds the view, shows the popup centred over the Activity with the window dimmed, and then
  * sends the request, whose reply arrives on mCodeHandler. On success the code replaces the waiting
  * text, the copy button appears and, if a list handler was given, the gift list is fetched again.
- * On a refused reply or any other message, a toast is shown and the popup closes.
+ * On a refused reply, a toast is shown and the popup closes. On any other message (a failed
+ * request), the popup stays open and the code text offers a retry; tapping it sends the request
+ * again. Once MAX_RETRY retries have also failed, a toast is shown and the popup closes.
  */
 package com.eltator.mobile.popwindows;
 
@@ -45,6 +47,17 @@
 	 * has the claimed code.
 	 */
 	private String mCode;
+	/** 网络失败后最多允许手动重试的次数，超过后关闭弹窗 */
+	private static final int MAX_RETRY = 3;
+	/** 礼包的hd，重试时再次使用 */
+	private String mHd;
+	/**
+	 * True only after a failed request, while the code text offers a retry; false while a request
+	 * is pending and after success, so a tap never sends a second request.
+	 */
+	private boolean mRetryable;
+	/** Retries sent so far; the first request is not counted. */
+	private int mRetryCount;
 
 	private Handler mCodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,6 +82,10 @@
 			} else if (msg.what == 10018) {
 				ToastUtils.toastShow(mActivity, "礼包码领取失败");
 				dismiss();
+			} else if (mRetryCount < MAX_RETRY) {
+				// 请求失败时保留弹窗，点击礼包码文字重试
+				mCodeText.setText("网络异常，点击重试");
+				mRetryable = true;
 			} else {
 				ToastUtils.toastShow(mActivity, "网络异常");
 				dismiss();
@@ -84,6 +101,7 @@
 		super(width, height);
 		mActivity = activity;
 		mGiftHandler = giftHandler;
+		mHd = giftDatas.getHd();
 		View view = LayoutInflater.from(activity).inflate(R.layout.tw_getgiftcode_pop, null);
 		mCodeText = (TextView) view.findViewById(R.id.tw_tv_giftcode);
 		mCopyButton = view.findViewById(R.id.tw_getgiftcode_copy);
@@ -100,6 +118,17 @@
 				ToastUtils.toastShow(mActivity, "礼包码已复制");
 			}
 		});
+		mCodeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只在请求失败后响应点击，请求进行中或已取到礼包码时忽略
+				if (!mRetryable) {
+					return;
+				}
+				mRetryCount++;
+				requestCode();
+			}
+		});
 		setContentView(view);
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -110,8 +139,18 @@
 		// by mCodeHandler.
 		ImageUtils.setBackGroundAlpha(this, activity);
 
-		SystemService.getInstance().getGiftCodeData(TwBaseInfo.gAppId, Util.getDeviceParams(activity),
-				giftDatas.getHd(), TwBaseInfo.gSessionObj.getSessionid(), mCodeHandler, 10018, -10000,
-				TwPlatform.getInstance().twGetAccount(activity), TwPlatform.getInstance().twGetUid());
+		requestCode();
+	}
+
+	/**
+	 * Sends the claim request, whose reply arrives on mCodeHandler. Used for the first request and
+	 * for every retry; shows the waiting text again and blocks further taps while it runs.
+	 */
+	private void requestCode() {
+		mRetryable = false;
+		mCodeText.setText("正在获取礼包码...");
+		SystemService.getInstance().getGiftCodeData(TwBaseInfo.gAppId, Util.getDeviceParams(mActivity),
+				mHd, TwBaseInfo.gSessionObj.getSessionid(), mCodeHandler, 10018, -10000,
+				TwPlatform.getInstance().twGetAccount(mActivity), TwPlatform.getInstance().twGetUid());
 	}
 }
